Stored data point files that can never be delivered stay on disk indefinitely. A file that cannot be deserialized, produces an empty request or keeps failing to send is kept and tried again on every run, taking up one of the 500 places each time. Such files should go once they are more than 30 days old, but only after the current run has tried and failed to send them, so nothing deliverable is lost. Code that starts the task should be able to choose another age or have no age limit, and existing callers should get the 30 days without changing.

The loop in doInBackground has exactly one way to get rid of a file: readFromFile returns an array, dataPoints2request gives a non-empty string and sendRquest returns true. Every other outcome leaves the file where it is. A null from readFromFile is logged as "DiskDataSendTask:DataPoints Deserialization failed!!!" and the loop moves on; an empty request does nothing at all; a false from sendRquest does nothing either.

Keeping the file is right for a failure that may pass, such as a device without a network. It is wrong for a failure that cannot pass. A file damaged on disk, or one written in a serialized form that the current DataPoint can no longer read, fails the same way each time. The code has no notion of how long it has been trying, so it treats both cases alike and repeats the work on every run.

The only pressure on such files is the count limit of 500, which removes entries from the front of the comparator order once there are too many. On a device that stores few files that limit may never be reached, so a dead file has no end date. When it is reached, the dead files hold places that deliverable ones could use. What is missing is a limit by age alongside the limit by count.

The obvious shortcut is to delete a file as soon as readFromFile returns null. I don't want that. The null covers every exception on the read path, including a plain I/O error that might not happen next time, and a file that some other part of the program is probably still writing would also look damaged for a moment. Age separates those cases without having to classify exceptions: a file that is half written or hit by a passing error is young, and one that still fails after 30 days is very unlikely to recover. Age also covers the empty request and the refused send, which an exception-based rule would miss.

The other tempting place for the check is before the loop, next to the trimming by count. That would throw away old files without trying them, so a device that was switched off for two months would lose everything it had stored, even with a working network on the first run. I put the check after the attempt instead. An old file always gets its try in the run that reaches it, and only a failed try makes its age matter. The cost is one more read of a dead file, which is small.

To do that cleanly I need a single answer per file to whether it was delivered. The nested branches in the loop don't give one, because three different failures fall out of them without setting any result. Moving the work for one file into resendFile, which returns true only after a successful send and false otherwise, turns the three into one. The log messages and the order of the calls stay as they are, and the delete after a successful send moves along with them.

Exceptions need separate care. Today any exception that dataPoints2request or sendRquest throws while a file is handled lands in the catch around the loop, is printed and ends the run. If one particular file makes dataPoints2request throw every time, it stops the run at the same point each time and never ages out. So the age check sits in a finally that runs whenever the file was not sent, whether resendFile returned false or threw. The exception still travels on to the outer catch, so the run still ends there as it does now, but once the offending file is too old it no longer blocks the following run. I declare resendFile with throws Exception because the inherited methods are called under a catch of Exception today and may declare checked exceptions of their own; that still has to be checked in the parent class, and the broad clause is correct either way.

The age comes from File.lastModified(). These files are probably written once and then only read, so the modification time should be the time of saving. The method returns 0 when the time is unknown or the file no longer exists, and taken literally that would make the file look more than fifty years old. dropIfExpired therefore leaves a file alone when the value is not positive. A time in the future gives a negative age, which never exceeds the limit, so that file stays too. A null entry in the array is tolerated today because readFromFile answers null for it, and dropIfExpired must tolerate it as well, or one null would now end the loop.

A device clock set far ahead can make recent files look old. The damage is bounded, since only files that also failed to send in that run are affected. I accept that rather than write extra bookkeeping to disk, which would add a new stored format for a rare case.

Take a damaged file last modified at 1700000000000, with a run at 1702600000000. Today readFromFile gives null, the failure is logged and the file is still there for the next run, and for every run after it. With the limit in place, resendFile returns false, the age is 2600000000 ms, which is more than the 2592000000 ms in 30 days, and the file is deleted. If the same run happens at 1702592000000 the age equals the limit exactly; the comparison is strict, so the file stays for one more run.

Now take a readable file that is 40 days old. If sendRquest returns true, both versions send it and delete it, and its age is never looked at. If sendRquest returns false, today it stays; afterwards it is deleted, because it has had its attempt and is past the limit. A file two days old with the same false result stays in both.

The choice of age goes into a constructor argument in milliseconds, held in a final field. Callers create the task with no arguments and pass the files to execute, so the no-argument constructor has to be written out once another one exists; it passes on the 30-day default. Zero or a negative value means no age limit, which gives a caller today's retention exactly. The default has to be computed as a long: the same product in int arithmetic wraps to -1702967296, which would count as no limit and switch the feature off without any sign.

I leave the count limit and its order alone. The two limits answer different questions, and a file trimmed by count never reaches the loop. The descriptive comments at the top do need a sentence about age, since they currently suggest that the count and a successful send are the only reasons for a file to go.

Tests should use a subclass that controls what sendRquest returns, with temporary files whose time is set through setLastModified. They should pin that an old file is sent before its age counts, that an old unreadable file, an old refused one and an old one that throws are all deleted, that young ones survive each of those failures, and that a limit of zero keeps everything undelivered. A last modified time of 0 deserves its own case, because a mistake there would delete files whose age is simply unknown.

@@ -3,7 +3,9 @@
  * through the inherited dataPoints2request and sendRquest. doInBackground first trims the file
  * list to at most 500 entries by deleting from the front of the FileComparator order. It then pads
  * the elapsed time up to a three-second wait, and finally deserializes, sends and deletes each
- * remaining file in turn. A static isRunning flag, set in onPreExecute and cleared in
+ * remaining file in turn. A file that could not be sent stays for a later run unless it is older
+ * than the maximum file age (30 days by default, adjustable through the constructor), in which
+ * case it is deleted after the failed attempt. A static isRunning flag, set in onPreExecute and cleared in
  * onPostExecute, makes a second instance cancel itself while another run is active.
  */
 package com.netease.epay.sdk.base.datacoll;
@@ -23,6 +25,7 @@
 /**
  * 从磁盘中读取数据点数据并尝试发送
  * 放在子线程中进行
+ * 发送失败且超过保存期限的文件会被删除
  */
 public class DiskDataSendTask extends DataSendTask<File> {
     /**
@@ -32,7 +35,29 @@
     private static final String CANCELED = "canceled";
     private static final int MAX_DISK_FILES_SIZE = 500;
     private static final int WAIT_DELAY = 3000;
+    /**
+     * 30 days in milliseconds. The product does not fit into an int, hence the long literal.
+     */
+    private static final long DEFAULT_MAX_FILE_AGE = 30L * 24 * 60 * 60 * 1000;
     private static boolean isRunning = false;
+
+    private final long maxFileAge;
+
+    /**
+     * Uses the default maximum file age of 30 days.
+     */
+    public DiskDataSendTask() {
+        this(DEFAULT_MAX_FILE_AGE);
+    }
+
+    /**
+     * @param maxFileAge age in milliseconds beyond which a file is deleted when the attempt to
+     *                   send it fails; zero or a negative value keeps such files without an age
+     *                   limit
+     */
+    public DiskDataSendTask(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
 
     /**
      * Returns null when the file is null, missing or cannot be read as a DataPoint array; every
@@ -76,6 +101,45 @@
         return dataPoints;
     }
 
+    /**
+     * Tries to send the content of one file and deletes the file after a successful send. Returns
+     * false, leaving the file on disk, when it cannot be deserialized, when its request is empty
+     * or when the send fails.
+     */
+    private boolean resendFile(File file) throws Exception {
+        DataPoint[] dataPoints = readFromFile(file);
+        if (null == dataPoints) {
+            LogUtil.e("DiskDataSendTask:DataPoints Deserialization failed!!!");
+            return false;
+        }
+        LogUtil.d("DiskDataSendTask:DataPoints Deserialization success");
+        String rquest = dataPoints2request(dataPoints);
+        if (TextUtils.isEmpty(rquest) || !sendRquest(rquest)) {
+            return false;
+        }
+        /*如果发送成功，删除磁盘的文件*/
+        file.delete();
+        LogUtil.d("DiskDataSendTask:data points files delete success");
+        return true;
+    }
+
+    /**
+     * Deletes a file that could not be sent if it is older than maxFileAge.
+     */
+    private void dropIfExpired(File file) {
+        if (maxFileAge <= 0 || file == null) {
+            return;
+        }
+        long lastModified = file.lastModified();
+        // 0 means that the time is unknown or the file is gone, not that the file is old.
+        if (lastModified <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastModified > maxFileAge && file.delete()) {
+            LogUtil.d("DiskDataSendTask:delete undeliverable data points file, too old");
+        }
+    }
+
     @Override
     protected String doInBackground(File... files) {
         if (isCancelled()) {
@@ -117,21 +181,15 @@
         // for a later run.
         try {
             for (; i < length; i++) {
-                DataPoint[] dataPoints = readFromFile(files[i]);
-                // A file that cannot be deserialized is logged and kept on disk.
-                if (null == dataPoints) {
-                    LogUtil.e("DiskDataSendTask:DataPoints Deserialization failed!!!");
-                } else {
-                    LogUtil.d("DiskDataSendTask:DataPoints Deserialization success");
-                    String rquest = dataPoints2request(dataPoints);
-                    if (!TextUtils.isEmpty(rquest)) {
-                        // A file is deleted only after a successful send, so files whose request
-                        // was empty or failed remain for the next run.
-                        if (sendRquest(rquest)) {
-                            /*如果发送成功，删除磁盘的文件*/
-                            files[i].delete();
-                            LogUtil.d("DiskDataSendTask:data points files delete success");
-                        }
+                boolean sent = false;
+                try {
+                    sent = resendFile(files[i]);
+                } finally {
+                    // Age counts only after a failed attempt, so an old file that can still be
+                    // sent is not lost. The finally also covers a file that makes the attempt
+                    // throw; otherwise it would end every later run at the same place.
+                    if (!sent) {
+                        dropIfExpired(files[i]);
                     }
                 }
             }
